When a toast leaves the on-screen list, the code that owns the list has no way to learn of it. This matters most when a user dismisses a Close toast by tapping its icon: the toast disappears, and the owner cannot tell that it was dismissed or that nothing is left to show. Let an owner optionally be told about every toast that leaves, whether the user dismissed it, and how many toasts remain. A toast that makes way for a new one must not make the list look empty. Owners that don't ask for this should see no difference.

The adapter changes its own list in response to a tap. In onBindViewHolder the icon callback checks for IconType.Close and then calls remove, which takes the toast out and posts a refresh. That is the end of it: nobody outside the adapter hears anything. Every other removal starts with a call from outside, so the caller at least knows it asked for one, but the tap starts and finishes in here.

The popup window that owns this adapter compares getItemCount with AIR_TOAST_SIZE before adding, and calls remove and removeAll itself. It can ask for the count, but only when it has some reason to ask, and a tap gives it none. If the last toast on screen is a Close toast, the window is probably left open with no rows until something else happens. I should still check how the window decides to close, but the gap on the adapter's side is plain from the code.

I could report only the tap, or only the moment the list becomes empty. Both are narrower than they need to be. An owner that tracks toasts, for instance to drop a pending timer, wants to hear about each one that goes, and an owner that closes its window wants the remaining count. One callback carrying the toast, a flag for a user dismissal and the remaining count serves both. RecyclerView's own data observer is another candidate, but remove ends in notifyDataSetChanged, which says neither which toast left nor why.

The listener is set through a separate setter, so the constructor keeps its single theme argument and existing construction still compiles. With no listener set, the reporting helper does nothing, and the list changes and row notifications happen in the same order as now. I name the interface with the leading I that ToastView.IOnClickToastIconListener already uses.

The awkward case is replacement. Today it is a remove followed by an add, so a report sent from inside remove would go out between the two. Take a list holding one non-Close toast T, with N arriving through removeMostPosibilityAndAdd. The list goes from [T] to [] to [N], and a report in the middle would say that 0 remain. An owner that closes its window at 0 would close it just as N arrives. So the replacement path takes T out, adds N, and only then reports T, with a count of 1. The same holds in the branch where every toast is Close and the oldest is dropped.

To make that possible I separate taking a toast out from reporting it. The private step keeps the present logic: find the position, remove the toast if it is there, and post the full refresh either way. It also returns the toast it removed, or null. The public remove becomes that step plus a report with the user flag false, while the tap uses the same step with the flag true. Returning the element from the list, rather than echoing the argument, means the listener gets the instance that was actually held, even if indexOf matched on equality.

A concrete tap: the list is [A], A is a Close toast, and the user taps its icon. Under the present lines the list becomes empty, a refresh is posted and nothing else happens. Under the new lines the same happens, and then the listener receives A, true and 0. If a second tap lands before the row is gone, indexOf gives -1, the refresh is posted as it is today, and there is no second report because nothing left the list.

removeAll needs the toasts themselves after clearing, not just their number, so it copies the list first and uses the copy's size for notifyItemRangeRemoved. With three toasts, the range notice still covers 0 to 3, and then three reports go out, each with false and a remaining count of 0. An owner that acts on 0 will therefore be told more than once and should tolerate that. I prefer this to inventing counts of 2 and 1 for a list that is already empty.

Reports always come after the list and its notifications are settled, so a listener may safely call back into the adapter. Looping over the copy in removeAll also means that a listener which adds a toast cannot disturb the iteration. Removal by id should need nothing of its own as long as it ends in the same remove, which I will confirm.

A test should pin down the single Close tap giving true and 0, a replacement in a one-item list giving false and 1 with the new toast already present, and removal of an unknown toast giving no report. It should also check that removeAll reports each toast once in list order, and that every path works with no listener set.

@@ -2,7 +2,7 @@
  * Keeps the list of toasts that are on screen and binds each one into a ToastView row. Toasts are
  * appended at the end and can be removed by instance, by id or all at once. The popup window uses
  * this to cap the list and to remove toasts on a timer; tapping the icon of a Close toast removes
- * it from here.
+ * it from here. A listener can be set to hear of each toast that leaves the list.
  */
 package com.melsatra.insta360one.ui.view.toast;
 
@@ -19,9 +19,25 @@
     private final Logger sLogger = Logger.getLogger(AirToastAdapter.class);
     private List<AirToast> mAirToasts = new ArrayList<>();
     private AirToast.AirToastTheme mTheme;
+    private IOnToastRemovedListener mOnToastRemovedListener;
+
+    /** Hears of each toast that leaves the list, after the list has been updated. */
+    public interface IOnToastRemovedListener {
+        /**
+         * byUser is true only for a tap on the toast's icon. remainingCount is the number of
+         * toasts still in the list. A toast that made room for a new one is reported once the new
+         * one is in, so 0 means that the list is really empty.
+         */
+        void onToastRemoved(AirToast airToast, boolean byUser, int remainingCount);
+    }
 
     public AirToastAdapter(AirToast.AirToastTheme theme) {
         mTheme = theme;
+    }
+
+    /** Sets the listener for removed toasts, or clears it with null. */
+    public void setOnToastRemovedListener(IOnToastRemovedListener listener) {
+        mOnToastRemovedListener = listener;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // Only Close toasts are removed by an icon tap, matching ToastView, which wires up
                 // the icon click only for them.
                 if (airToast.getIconType() == AirToast.IconType.Close) {
-                    remove(airToast);
+                    reportRemoved(removeFromList(airToast), true);
                 }
             }
         });
@@ -71,24 +87,42 @@
         for (int i = 0; i < getItemCount(); i++) {
             AirToast airToast = mAirToasts.get(i);
             if (airToast.getIconType() != AirToast.IconType.Close) {
-                remove(airToast);
-                add(addAirToast);
+                replace(airToast, addAirToast);
                 return;
             }
         }
         if (mAirToasts.size() > 0) {
-            remove(mAirToasts.get(0));
-            add(addAirToast);
+            replace(mAirToasts.get(0), addAirToast);
         }
     }
 
     public void remove(AirToast airToast) {
+        reportRemoved(removeFromList(airToast), false);
+    }
+
+    private void replace(AirToast oldToast, AirToast newToast) {
+        AirToast removedToast = removeFromList(oldToast);
+        add(newToast);
+        // Reported last so that the remaining count already includes the new toast.
+        reportRemoved(removedToast, false);
+    }
+
+    /** Returns the toast that was taken out, or null if it was not in the list. */
+    private AirToast removeFromList(AirToast airToast) {
         int position = mAirToasts.indexOf(airToast);
+        AirToast removedToast = null;
         // A missing toast is ignored, but a full refresh is still posted.
         if (position != -1) {
-            mAirToasts.remove(position);
+            removedToast = mAirToasts.remove(position);
         }
         notifyDataSetChanged();
+        return removedToast;
+    }
+
+    private void reportRemoved(AirToast airToast, boolean byUser) {
+        if (mOnToastRemovedListener != null && airToast != null) {
+            mOnToastRemovedListener.onToastRemoved(airToast, byUser, mAirToasts.size());
+        }
     }
 
     public void remove(int id) {
@@ -103,11 +137,14 @@
     }
 
     public void removeAll() {
-        // The count is taken before clear so that the removal notice covers every row that was
-        // shown.
-        int count = mAirToasts.size();
+        // The toasts are copied before clear so that the removal notice covers every row that was
+        // shown and each toast can still be reported.
+        List<AirToast> removedToasts = new ArrayList<>(mAirToasts);
         mAirToasts.clear();
-        notifyItemRangeRemoved(0, count);
+        notifyItemRangeRemoved(0, removedToasts.size());
+        for (AirToast airToast : removedToasts) {
+            reportRemoved(airToast, false);
+        }
     }
 
 }
